Opening a database stored at schema version 1012 or older wipes everything in it: product history, search history and cache all come back empty after the app update. The two histories belong to the user and cannot be recovered, so losing them is a poor price for an update. Keep their rows through the rebuild wherever they still fit the current tables. The cache may still start empty, and an old or odd file must not make the upgrade fail. The upgrade log line also always claims tables are dropped; it should say what really happens.

The upgrade path splits on `oldVersion <= 1012`. Below that line it calls `dropAllTables(db, true)` and then `onCreate(db)`, and the comment above it admits the cost: all stored rows are lost. Nothing reads the old tables before they go, so a user who opens the app after skipping a few releases finds both histories empty.

The three tables are not equal. A cache holds things that can presumably be obtained again, and stale cache entries written by an old release are arguably better gone. Product history and search history record what the user did, and there is no other source for them in this code. So I keep rows for `ProductHistoryDao` and `SearchHistoryDao` and leave `CacheDao` to be emptied as it is now.

The migrations map looks like the natural tool, since versions above 1012 already go through it. It would need a step for every old version, though, each knowing exactly how the tables looked then, and I have no record of those layouts to write from. Asking the stored file what columns it has is more dependable than guessing. The tables can still be rebuilt from scratch, which guarantees the current shape, with the rows carried around the rebuild.

The first idea for carrying them is to rename the old table, create the new one and copy across. That has a trap with indexes. In SQLite an index follows its table through a rename and keeps its name, so if a DAO creates an index with an if-not-exists clause, the creation is silently skipped, and the index then vanishes with the renamed table. Copying the rows into a temporary table avoids this: `CREATE TEMP TABLE ... AS SELECT` brings no indexes or constraints with it, and the original is dropped exactly as before.

I put this in a small private class, `TableBackup`. Constructing one sets rows aside, and `restore()` puts them back, so the upgrade branch reads as two backups, the drop, the create and two restores. The table name and current column names come from greenDAO's `DaoConfig`, built from the DAO class. That saves repeating names by hand in a place where they would drift from the DAOs.

Only columns present on both sides can be copied. `PRAGMA table_info` lists the stored ones, and I walk the DAO's columns and keep those the stored table also has. SQLite ignores case in column names, so the stored names go into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. The pragma returns no rows for a table that does not exist, which covers a very old file that predates one of the histories: the column list is empty, no temporary table is made, and `restore()` returns at once.

Take a file at version 1010 whose product history has three rows with columns `_id` and `NAME`, and suppose the DAO now declares `_id`, `NAME` and `PRICE`. Today 1010 satisfies the condition, the table is dropped and recreated, and it ends up with zero rows. With the new code the shared list is `"_id", "NAME"`, the three rows are held under those two columns, and after the rebuild they are inserted with their ids and names intact and `PRICE` null.

Now suppose `PRICE` is declared not null without a default. A plain insert would raise a constraint failure, and an upgrade that works today would then break, probably on every launch, since the stored version would never advance. `INSERT OR IGNORE` skips each row that breaks a not-null or unique constraint. In this example all three rows are skipped and the table is empty, which is no worse than the present result.

One failure escapes that clause. If a column of the same name used to hold text and is now the integer primary key, SQLite reports a datatype mismatch, and `OR IGNORE` does not suppress it. I catch `SQLiteDatatypeMismatchException` alone, log it and give up copying that table. I do not want a broader catch: a full disk or a corrupt file should still propagate, because the platform helper runs the upgrade inside a transaction and a rollback then leaves the old data where it was.

The transaction also matters for the temporary tables. All the work happens on one connection within it, so a table created before the drop is still there after the create. `restore()` drops its temporary table once the copy is finished, including after a mismatch, so nothing lingers for the life of the connection. If the upgrade fails midway, the rollback covers the temporary tables as well.

If the stored table lacks the key column but shares others, the insert simply omits the key. Assuming it is an integer primary key, SQLite assigns fresh values. Rows survive with new ids, which seems acceptable for a history list, though anything that stores those ids elsewhere would still have to be checked.

The log line sits above the branch and says "by dropping all tables" whichever way the code goes. For an upgrade from 1013 to 1015 that is false today, because the else branch runs steps and drops nothing. I move the message into each branch: the rebuild says the history rows are kept, and the other says migration steps run. The comments that describe the old path as a total loss need the same correction.

The condition itself and the step loop stay as they are, and so does the signature of `onUpgrade`. I know that `MigrationOpenHelper` extends `DaoMaster.BaseOpenHelper` and has its own `onUpgrade` taking a `SQLiteDatabase`. The new work belongs to `UpgradeOpenHelper`, so that class should neither gain nor lose anything.

A test should build a file at an old version with a reduced product history table, open it through `UpgradeOpenHelper`, and check that shared columns survive and the cache is empty. Further cases should cover a missing search history table, stored column names in another case, a new not-null column that leaves the table empty without an exception, and a key whose type changed. One more should confirm that indexes on the rebuilt tables exist, since that is the reason for copying rather than renaming.

@@ -3,13 +3,15 @@
  * their DAO classes so sessions can build DAOs, and supplies open helpers that choose between
  * creation and upgrade. BaseOpenHelper passes SCHEMA_VERSION to the platform helper, which calls
  * onCreate for a new file and onUpgrade when the stored version is lower. UpgradeOpenHelper
- * rebuilds old databases and walks the migrations map for newer ones. newDevSession opens through
- * that helper and starts a session.
+ * rebuilds old databases, carrying the product and search history over, and walks the migrations
+ * map for newer ones. newDevSession opens through that helper and starts a session.
  */
 package com.gartavel.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatatypeMismatchException;
 
 import com.gartavel.database.dao.CacheDao;
 import com.gartavel.database.dao.ProductHistoryDao;
@@ -17,14 +19,18 @@
 import com.gartavel.database.steps.MigrationStep;
 import com.gartavel.log.NLog;
 
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
-
+import java.util.TreeSet;
+
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
  * Master of DAO (schema version 1013): knows all DAOs.
@@ -53,7 +59,8 @@
     }
 
     /**
-     * Drops underlying database table using DAOs.
+     * Drops underlying database table using DAOs. The rows go with the tables; a caller that wants
+     * to keep some has to set them aside first, as UpgradeOpenHelper does.
      */
     public static void dropAllTables(Database db, boolean ifExists) {
         ProductHistoryDao.dropTable(db, ifExists);
@@ -67,8 +74,9 @@
     }
 
     /**
-     * Upgrades from schema version 1012 or older through dropAllTables and onCreate;
-     * newer versions run the registered migration steps.
+     * Upgrades from schema version 1012 or older through dropAllTables and onCreate, keeping the
+     * product and search history rows that fit the current tables; newer versions run the
+     * registered migration steps.
      */
     public static class UpgradeOpenHelper extends BaseOpenHelper {
 
@@ -82,13 +90,18 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            NLog.info("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // Databases at 1012 or older go through dropAllTables and then onCreate.
             if (oldVersion <= 1012) {
-                // All stored rows are lost; onCreate then builds the current tables.
+                NLog.info("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by rebuilding all tables, keeping history rows");
+                // The histories belong to the user and are carried over; cache rows are lost.
+                TableBackup productHistory = new TableBackup(db, ProductHistoryDao.class);
+                TableBackup searchHistory = new TableBackup(db, SearchHistoryDao.class);
                 dropAllTables(db, true);
                 onCreate(db);
+                productHistory.restore();
+                searchHistory.restore();
             } else {
+                NLog.info("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by running migration steps");
                 // subMap includes oldVersion and excludes newVersion: going from 1013 to 1015 runs
                 // the steps keyed 1013 and 1014, in ascending order, and versions without a step
                 // are skipped.
@@ -100,6 +113,71 @@
         }
     }
 
+    /**
+     * Holds the rows of one table in a temporary table while the table itself is dropped and
+     * created again. Only columns known to both the stored table and the DAO are held.
+     */
+    private static class TableBackup {
+
+        private final Database db;
+        private final String table;
+        private final String backupTable;
+        private final String columns;
+
+        TableBackup(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
+            DaoConfig config = new DaoConfig(db, daoClass);
+            this.db = db;
+            table = "\"" + config.tablename + "\"";
+            backupTable = "\"" + config.tablename + "_BACKUP\"";
+            columns = sharedColumns(db, table, config.allColumns);
+            if (!columns.isEmpty()) {
+                // A copy, not a rename: a renamed table would keep its index names occupied.
+                db.execSQL("CREATE TEMP TABLE " + backupTable + " AS SELECT " + columns + " FROM " + table);
+            }
+        }
+
+        void restore() {
+            if (columns.isEmpty()) {
+                return;
+            }
+            try {
+                // Rows that break a constraint of the new table are skipped, not fatal.
+                db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backupTable);
+            } catch (SQLiteDatatypeMismatchException e) {
+                // OR IGNORE does not cover a key whose type has changed; give up the copy.
+                NLog.info("greenDAO", "Could not keep rows of " + table + ": " + e.getMessage());
+            }
+            db.execSQL("DROP TABLE " + backupTable);
+        }
+
+        /**
+         * Returns a quoted, comma separated column list, empty if the table is not stored.
+         */
+        private static String sharedColumns(Database db, String table, String[] daoColumns) {
+            // SQLite ignores case in column names.
+            Set<String> storedColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    storedColumns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            StringBuilder shared = new StringBuilder();
+            for (String column : daoColumns) {
+                if (storedColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append('"').append(column).append('"');
+                }
+            }
+            return shared.toString();
+        }
+    }
+
     public DaoMaster(SQLiteDatabase db) {
         this(new StandardDatabase(db));
     }
